The birthday screen lets a user pick a date later than today. The year wheel already ends at the current year, but inside that year the month wheel still runs to 12, and the day wheel runs to the end of the month. So a birth date months in the future can be chosen, shown with its age and constellation, and saved to the server. The wheels should offer nothing after today. Choosing the current year should cap the month at the current month, and the day at today. The labels and the saved value should follow any value that gets capped.

Today the screen keeps the chosen date in three ints, yeahInt, monthInt and dayInt, seeded to 1900-1-1. onValueChange updates one of them whenever a wheel moves. The year wheel's labels are built in initView from 1900 up to Integer.parseInt(XTimer.getDateNow()), so the year itself cannot go past the value XTimer reports. The month wheel, though, always gets setMaxValue(12). The day wheel's bound comes only from XTimer.getDay(yeahInt,monthInt) in setDay. Nothing compares the selection with today. On Save, onClick turns the three ints into a millisecond birthDay and uploads it with no further check.

Here is an example. Say today is 15 June of the year XTimer reports. The user scrolls the year to that year, the month to 12 and the day to 31. setDay allows 31 because getDay gives 31 for December, and onClick builds a date six months ahead. That date goes to the server, and on a 200 reply it is written to the cached user with setBirthDay and returned as "date" to the calling screen. The age label also shows whatever AgeUtils.getAge makes of the current year. A birthday in the future makes no sense, and the screen should not allow it.

I want to fix this at the wheels rather than at the Save button. The file already has a pattern for a moving bound in setDay: it calls day.setMaxValue(count) and then clamps dayInt with Math.min, relying on the picker to pull its own value down to the new maximum. I reuse that pattern for the month and tighten it for the day. The user then cannot even see an impossible date. The age and constellation labels never show values for one. And onClick needs no second validation path with a toast, because the ints it reads are always in range.

I keep a snapshot of today in three new fields, nowYear, nowMonth and nowDay, filled once in initView. nowYear comes from the same Integer.parseInt(XTimer.getDateNow()) that the year labels use. yearCount then becomes nowYear - 1900, which keeps its old value, so the year wheel's labels and range are unchanged. Sharing that value matters. onValueChange parses yeahInt back out of the label text, so "current year" means exactly the last label on the wheel. nowMonth and nowDay come from java.util.Calendar: get(Calendar.MONTH)+1 and get(Calendar.DAY_OF_MONTH). I need a Calendar import for that. XTimer is used here only for the year, for month lengths and for parsing the date in onClick, so I do not lean on it for the rest.

A new setMonth sets the month wheel's maximum to nowMonth when yeahInt equals nowYear, and to 12 otherwise. It then clamps monthInt with Math.min, the same way setDay clamps dayInt. setDay keeps computing the month length, but when yeahInt is nowYear and monthInt is nowMonth it lowers the count to nowDay. It then sets the maximum and clamps dayInt as before. Calling setMonth before setDay matters. In the example, setDay has to see the month already pulled down to June, or it would bound the day by December.

The year case of onValueChange now runs setAge, setMonth, setDay and then setConstellation. The last call is new. The old comment in setConstellation says a year change does not refresh the sign, because the sign depends only on month and day. That stops being true of the flow. Moving to the current year can now change monthInt and dayInt, and the sign would go stale without the refresh. I reword that comment, and the one in the year case, to give the actual reason. The month case already runs setDay before setConstellation. That is the right order, and its comment about clamping to a 30-day month still holds. It now also covers the case where the day is capped at today.

Back to the example. With today as 15 June and the wheels at December 31 of an earlier year, scrolling the year to the current year gives this: setMonth caps the month at 6, so monthInt becomes 6. setDay takes getDay for June, 30, lowers it to 15 and clamps dayInt from 31 to 15. The constellation label is recomputed for 6 and 15, and Save would send the 15th of June. Moving the year back by one reopens the month wheel to 12. monthInt stays 6, because nothing pushes it up. setDay gives June's 30 days, dayInt stays 15, and the user can scroll on freely.

A second example concerns February in a leap year. Say today is 10 February of a leap year, and the wheels show that year and January 31. Scrolling the month to 2 gives this: setDay computes 29 from getDay, sees the current year and month, lowers the bound to 10, and clamps dayInt to 10. Before this change the same move would have allowed 29 and clamped dayInt to 29.

The initial state needs no special handling. The seed year is 1900, which can never equal nowYear for a wheel that spans up to the present. So month.setMaxValue(12) and day.setMaxValue(XTimer.getDay(1900,1)) in initView stay as they are. The first setAge and setConstellation calls still see 1900-1-1.

One thing still has to be checked: whether the custom NumberPicker pulls its displayed value down when setMaxValue drops below it. setDay already assumes so for the day wheel, and the month wheel now makes the same assumption. If it did not, the text onValueChange reads would drift from monthInt. The ints would still be clamped, so the saved date would stay in range either way. The snapshot of today is also taken only once. A screen left open across midnight keeps the previous day as its bound, which errs on the safe side. If the device clock puts XTimer's year and Calendar's month out of step at a year boundary, the cap would be off for a moment. I accept that, because both most likely read the same clock.

Nothing the caller sees changes in shape. The result code is still AGE_SELECT. "date" is still the unpadded yeahInt-monthInt-dayInt string, and "age" and "constellation" are still the labels' text. The server call and its arguments stay the same. The only difference is that none of these can describe a date after today. I also extend the header comment so it states that rule next to its summary of what onValueChange keeps in step.

A test should pin down a few cases. With today fixed, selecting the current year caps the month at the current month and clamps a later month to it. In the current month of the current year, the day bound is today even when the month is longer. Moving back to an earlier year restores 12 months and the full month length without raising monthInt or dayInt. And after a clamp, the constellation label matches the clamped month and day.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth date on three NumberPicker wheels, shows the age and constellation
- * derived from it, and saves it to the server. onValueChange keeps yeahInt, monthInt and dayInt in
+ * derived from it, and saves it to the server. The wheels never offer a date after today: in the
+ * current year the month wheel stops at the current month, and in that month the day wheel stops
+ * at today. onValueChange keeps yeahInt, monthInt and dayInt in
  * step with the wheels and refreshes the labels that depend on them. The Save button turns these
  * three ints into a millisecond birthDay, and uploadAge sends it on a worker thread. The reply
  * comes back as message 12 on handler. On code 200 it stores birthDay on the cached user and
@@ -31,6 +33,7 @@
 import com.ixvovex.mall.views.NumberPicker;
 import com.ixvovex.mall.views.swipeback.SwipeBackActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,14 @@
     @InjectView(R.id.day)
     NumberPicker day;
     private String [] yeahStr;
+    /**
+     * Today's date, taken once when the wheels are set up. nowYear is the same value the year
+     * wheel ends at, and in that year the month and day wheels stop at nowMonth and nowDay so
+     * that no date after today can be picked.
+     */
+    private int nowYear;
+    private int nowMonth;
+    private int nowDay;
     /**
      * Birth date in milliseconds, set in onClick before the upload and written to the cached user
      * only after a 200 reply.
@@ -128,7 +139,11 @@
         right.setOnClickListener(this);
         // yearCount is the span from 1900 to the value XTimer.getDateNow() parses to. A parsed
         // 1950 gives yearCount 50 and 51 labels, "1900" to "1950".
-        int yearCount = Integer.parseInt(XTimer.getDateNow()) - 1900;
+        nowYear = Integer.parseInt(XTimer.getDateNow());
+        Calendar today = Calendar.getInstance();
+        nowMonth = today.get(Calendar.MONTH)+1;
+        nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int yearCount = nowYear - 1900;
         yeahStr = new String[yearCount+1];
         for (int i=0;i<=yearCount;i++){
             int year = 1900+i;
@@ -185,9 +200,12 @@
                 String str = editText.getText().toString().replace("年","");
                 yeahInt = Integer.parseInt(str);
                 setAge();
-                // A year change can change the length of a month, so the day range is recomputed
-                // here as well.
+                // Moving to or away from the current year moves the month bound, and a year
+                // change can change the length of a month, so both ranges are recomputed here.
+                // Either may pull monthInt or dayInt down, which can change the sign.
+                setMonth();
                 setDay();
+                setConstellation();
                 break;
             case R.id.month:
                 String mon = editText.getText().toString().replace("月","");
@@ -207,15 +225,32 @@
 
     /**
      * The upper bound moves, and dayInt follows the picker down to it, as 31 becomes 28 in February.
+     * In the current month of the current year the bound is today's day instead, so no later day
+     * can be picked.
      */
     private void setDay(){
         int count = XTimer.getDay(yeahInt,monthInt);
+        if (yeahInt==nowYear && monthInt==nowMonth){
+            count = Math.min(count, nowDay);
+        }
         day.setMaxValue(count);
         dayInt = Math.min(dayInt, count);
     }
 
+    /**
+     * Caps the month wheel at the current month while the current year is selected and opens it
+     * back up to 12 for any earlier year. monthInt follows the picker down the same way dayInt does
+     * in setDay, so setDay must run after this.
+     */
+    private void setMonth(){
+        int count = yeahInt==nowYear ? nowMonth : 12;
+        month.setMaxValue(count);
+        monthInt = Math.min(monthInt, count);
+    }
+
     private void setConstellation(){
-        // The sign depends only on month and day, so a year change does not refresh it.
+        // The sign depends only on month and day. A year change refreshes it only because moving
+        // to the current year can pull monthInt and dayInt down to today.
         constellation.setText(AgeUtils.getConstellation(monthInt,dayInt));
     }
 
